When `checkThreshold` returns false, a caller cannot tell why. The reading was too low, the device answered negatively, or nothing came back in time, and all three look the same. The measured value is also thrown away, so it cannot be shown or used to choose a sensible `threshold`.

After a check, callers should be able to find out how it ended and what reading was measured, if there was one. Asking must not block behind a check still in progress. What `checkThreshold` returns, and its use of `threshold`, must stay as they are.

The listener in `checkThreshold` builds a 16-bit reading from the first two bytes of the reply, compares it with `threshold`, and keeps only the comparison in `lastResult`. The number itself lives in the local `tmp` and is gone once the listener returns. The method comment also says that a negative reply or a timeout gives false. So one boolean stands for three different failures, and the only one with a number behind it loses that number.

This matters because the three cases call for different reactions. A low reading means that whatever is being measured should be adjusted, or that `threshold` is set too high. A missing reply points to the link or the device and probably deserves a retry. A negative reply is the device saying no. As `threshold` is a public field that callers tune themselves, seeing the actual value is the natural way to pick a good one.

I want to keep the boolean as the main answer and add details that can be asked for afterwards. Changing the return type would break callers of `checkThreshold`, and throwing on timeout would turn a quiet false into an exception they may not expect. A second method that only fetches the reading would mean another exchange, and its value could differ from the one just judged. Recording what the same reply contained avoids all of that. I add two accessors, `getLastCheckOutcome` and `getLastReading`, with public constants for the outcomes.

Take the reply {0x01, 0x2C}, which the existing comment already works out as 300. With `threshold` at 301 the present lines set `lastResult` to false and nothing else survives. With the new lines the check still gives false, but the outcome is `CHECK_BELOW` and the reading is 300. With `threshold` at 250 the check passes as now, with `CHECK_PASSED` and the same 300.

Now suppose no reply arrives within `TIMEOUT_MS`, which is 500. At present the result of `tryAcquire` is ignored and the false set beforehand comes back, just like the low reading above. With the new lines it is still false, but the false from `tryAcquire` is now looked at and recorded as `CHECK_NO_REPLY`, while the reading stays at `NO_READING`. That constant is -1, which no real reading can equal, since masking both bytes keeps them in 0 to 65535. Zero would be a poor marker, because it is a legitimate reading and even passes the default `threshold` of 0.

Late replies need care. The comment on `TIMEOUT_MS` says that a reply arriving after the wait still runs its listener. If the listener wrote the new fields directly, a caller could see `CHECK_NO_REPLY` and a moment later find a reading beside it. So the listener only fills a local one-element array, in the way this code already passes values out of anonymous classes, and the waiting thread copies it into the field only when the permit was acquired. The writes before `release` are then visible to it. `lastResult` is still written by the listener as before, so I leave that behaviour alone.

To classify an answered check I look at `lastResult` first, then at the local reading. If the check passed, the outcome is `CHECK_PASSED`. If it did not and the local value is still `NO_READING`, the listener never computed a number, which means a negative reply and gives `CHECK_REJECTED`. Otherwise the number was too small and the outcome is `CHECK_BELOW`. Going through `lastResult` avoids a second comparison against a public field that somebody may change in the meantime. A reply shorter than two bytes fails inside the listener at the indexing, so no permit is released by that call and it normally ends as `CHECK_NO_REPLY`; I word that constant as no usable reply for this reason.

`checkThreshold` holds the object lock during its wait, so synchronized accessors could stall a caller for as long as the check runs. I make the two fields volatile instead and read them without locking. Both are reset at the start, so during a check, and after an interrupted one, they say `CHECK_NONE` and `NO_READING` rather than repeat an older result. The reading is stored before the outcome, so whoever sees a finished outcome can also find its reading, provided no further check has started. Someone running checks from several threads still has to pair a check with its details themselves, and I accept that for a small addition.

Existing callers should notice nothing. `BleIdCardPresenter` uses `readString` and `clearFlag` on its `DeviceController`, and neither is part of this. The request to the device, the wait length and the comparison `tmp >= threshold` are unchanged, and the method comment needs a sentence pointing to the extra details.

A test should drive the reply listener with {0x01, 0x2C} at thresholds 300 and 301, since equality passes and one more fails, and expect reading 300 both times. It should also cover a negative reply, silence until the timeout, and a reply delivered after the timeout, which must leave the outcome at `CHECK_NO_REPLY` and the reading at -1. One more case worth pinning down is a successful check followed by a silent one, to show that the old reading does not linger. How the listener is reached from a test depends on the parent class, which still has to be checked.

@@ -28,6 +28,21 @@
     public static final int TIMEOUT_MS = 500;
 
     /**
+     * Returned by getLastReading when there is no reading; real readings are 0..65535.
+     */
+    public static final int NO_READING = -1;
+
+    /**
+     * Values of getLastCheckOutcome: no finished check, reading accepted, reading below threshold,
+     * negative reply, and no usable reply within TIMEOUT_MS.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PASSED = 1;
+    public static final int CHECK_BELOW = 2;
+    public static final int CHECK_REJECTED = 3;
+    public static final int CHECK_NO_REPLY = 4;
+
+    /**
      * Outcome of the last setMode/checkThreshold reply.
      */
     private boolean lastResult = false;
@@ -36,6 +51,12 @@
      * Minimum reading checkThreshold accepts (0 accepts every reading).
      */
     public int threshold = 0;
+
+    /**
+     * Details of the last checkThreshold; volatile so the getters need not wait for the lock.
+     */
+    private volatile int lastOutcome = CHECK_NONE;
+    private volatile int lastReading = NO_READING;
 
     public DeviceController(Context ctx) {
         super(ctx);
@@ -467,12 +488,17 @@
 
     /**
      * Resets lastResult to false, then waits for one reply whose first two bytes form a 16-bit
-     * reading compared against threshold; a negative reply or timeout gives false.
+     * reading compared against threshold; a negative reply or timeout gives false. Afterwards
+     * getLastCheckOutcome and getLastReading tell these cases apart.
      */
     public boolean checkThreshold() throws DeviceException {
         synchronized (this) {
             Semaphore sem = new Semaphore(0);
             lastResult = false;
+            lastOutcome = CHECK_NONE;
+            lastReading = NO_READING;
+            // Kept local so that a reply arriving after the timeout cannot change lastReading.
+            final int[] reading = new int[]{NO_READING};
                 setReplyListener(new ReplyListener() {
                     @Override
                     public void onData(boolean s, byte[] value) {
@@ -482,6 +508,7 @@
                             // gives (1 << 8) | 44 = 300, passing threshold 250 and failing 301.
                             // The reply must hold at least two bytes.
                             int tmp = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+                            reading[0] = tmp;
                             if (tmp >= threshold) {
                                 lastResult = true;
                             } else {
@@ -496,7 +523,18 @@
             try {
                 // On timeout nothing is written to lastResult, so the method returns the false set
                 // before the listener was registered.
-                sem.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (sem.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    lastReading = reading[0];
+                    if (lastResult) {
+                        lastOutcome = CHECK_PASSED;
+                    } else if (reading[0] == NO_READING) {
+                        lastOutcome = CHECK_REJECTED;
+                    } else {
+                        lastOutcome = CHECK_BELOW;
+                    }
+                } else {
+                    lastOutcome = CHECK_NO_REPLY;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 lastResult = false;
@@ -504,6 +542,21 @@
             }
             return lastResult;
         }
+    }
+
+    /**
+     * Returns how the last checkThreshold ended, as one of the CHECK_ constants; CHECK_NONE while
+     * a check is running or after an interrupted one.
+     */
+    public int getLastCheckOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the reading the last checkThreshold compared, or NO_READING if it got none.
+     */
+    public int getLastReading() {
+        return lastReading;
     }
 
     /**
